When camera permission has been refused for good, Android answers the request with a denial and shows no system dialog. The gesture guide screen ignores a denied result, so the main button then appears dead and the user cannot get any further or learn why.

In that situation the screen should tell the user that camera access is turned off and offer a way to the app's system settings page. The message must be dismissible. A refusal after which Android would still ask again should leave the screen as it is today, and callers should not have to change.

The permission launcher's callback only handles one outcome: if `isGranted` is true it calls `onSelfieCamera`, and otherwise it does nothing. The comment above it justifies this by saying the user can tap the button again. That holds only while the system is still willing to show its request. Once the user has refused for good, `launch(Manifest.permission.CAMERA)` comes straight back with false and nothing is drawn, so every later tap ends in the same silence.

The callback therefore needs to tell two kinds of denial apart. Android offers `shouldShowRequestPermissionRationale` for this: after a denial it returns true while another request can still be shown, and false once the system has stopped asking. I read it inside the result callback and not before launching, because before the very first request it is also false, and checking there would block users who have never been asked.

Take a first refusal, where `isGranted` is false and the rationale check returns true. Today nothing happens, and under the new code nothing happens either, because `isCameraPermissionBlocked` returns false. Now take a tap after a permanent refusal, where `isGranted` is false and the rationale check returns false. Today nothing happens here as well, but the new code sets `isShowCameraBlocked` to true and the dialog appears. A granted result still goes to `onSelfieCamera` exactly as before.

I considered opening the settings page directly from the callback, which would need no dialog state. The same callback also runs immediately after the refusal that makes the denial permanent, and throwing the user out of the app at that moment would be abrupt. A dialog explains the situation first and leaves the choice to the user. Its confirm button closes it and opens the application details page for `context.packageName`, while an outside dismiss only closes it.

The other option is to report the blocked state through a new callback and a flag in `GestureGuideViewState`, since the screen's other dialogs are driven by the caller. That would force a change on every caller for something the screen can determine by itself from the launcher result. I keep the flag local with `rememberSaveable`, so the dialog survives a configuration change. The file header and the KDoc both say the screen holds no such state, so both have to admit this one exception.

The rationale check needs an `Activity`, but `LocalContext.current` is only typed as `Context` and can be a themed wrapper around the activity. A direct cast could crash or miss it, so the helper walks through `ContextWrapper.baseContext` until it finds an `Activity`. If there is none, it returns false and the denial stays silent as it is today. This also means the dialog only opens when an activity sits beneath the context, so `startActivity` needs no new-task flag.

One ambiguity remains. On newer Android versions, a user who dismisses the very first system request without choosing an answer probably also produces a denied result with a false rationale value, so the dialog could appear although the system would still ask. The platform gives no clean way to separate that from a permanent refusal. I accept it because the dialog is easy to dismiss and the next tap still launches the request, since nothing remembers the blocked state beyond the dialog itself. For the same reason, a user who grants access in settings and comes back only has to tap again, and `checkCameraPermission` then takes its `else` branch to `onSelfieCamera`.

A test should replace the launcher result and the rationale answer and pin down three outcomes: granted calls `onSelfieCamera` once and shows no dialog, denied with a true rationale shows no dialog, and denied with a false rationale shows it without calling `onSelfieCamera`. It should also check that confirming starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI, and that dismissing starts nothing. The dialog texts are literals in the composable, so they are not translated; moving them into string resources would touch another file and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Renders the gesture guide screen from a GestureGuideViewState and reports user actions through
- * callbacks, keeping no screen state of its own beyond a permission launcher and scroll position.
+ * callbacks, keeping no screen state of its own beyond a permission launcher, scroll position and
+ * whether the blocked camera dialog is open.
  * Flags in the view state choose which error dialogs or the Do Not Disturb dialog are drawn over
  * the scrolling content. The main button is enabled only when a guide photo URL is present.
  * Tapping it first checks the interruption filter on API 28, then calls checkCameraPermission.
@@ -10,10 +11,15 @@
 package torsavik.gestureguide
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,11 +49,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.errors.GeneralErrorDialog
 import app.errors.NoInternetErrorDialog
@@ -59,8 +68,9 @@
 import theme.ThemeColors
 
 /**
- * The composable only reads viewState and forwards events, so every visible change, such as
- * showing or hiding a dialog, depends on the caller updating the state it passes back in.
+ * The composable only reads viewState and forwards events, so nearly every visible change depends
+ * on the caller updating the state it passes back in. The exception is the blocked camera dialog,
+ * which the screen shows and hides itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,15 +85,38 @@
 ) {
     val context = LocalContext.current
 
+    val isShowCameraBlocked = rememberSaveable { mutableStateOf(false) }
+
     // The launcher is created during composition because it cannot be registered from inside a
-    // click handler. A denied result does nothing, leaving the user on this screen to tap the
-    // button again.
+    // click handler. After a denied result the user stays on this screen and can tap the button
+    // again, or is pointed to the app settings if the system will not ask any more.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             onSelfieCamera()
-        }
+        } else if (isCameraPermissionBlocked(context)) {
+            isShowCameraBlocked.value = true
+        }
+    }
+
+    if (isShowCameraBlocked.value) {
+        AlertDialog(
+            onDismissRequest = { isShowCameraBlocked.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    isShowCameraBlocked.value = false
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }) {
+                    Text(text = "SETTINGS", style = AppTheme.bodyStyle())
+                }
+            },
+            title = {
+                Text(text = "Camera access is turned off", style = AppTheme.bodyStyle())
+            },
+            containerColor = ThemeColors.surface()
+        )
     }
 
     // Both error dialogs close through onHideGeneralErrorScreen, so that handler is not told which
@@ -278,3 +311,14 @@
         }
     }
 }
+
+/**
+ * Only meaningful right after a denied result, because the rationale flag is also false before the
+ * first request. The context may be a themed wrapper, so the activity is searched for beneath it.
+ */
+private fun isCameraPermissionBlocked(context: Context): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
